The error window's title only distinguishes information messages from everything else, so question and exclamation messages appear under the error title even though they are not errors. Each message type should show its own title, and should still fall back to the error title when no specific title is configured.

Today `initUi` picks the title with one comparison: if the passed `messageType` is `INFORMATION` it uses the "errorwindow.information.title" label, and otherwise it uses "errorwindow.error.title". The enum already carries per-type presentation data, namely the icon `sclass` and the label `textColor`, but not the title. As a result a `QUESTION` or `EXCLAMATION` window shows an error title over a black, non-error message, which contradicts the icon and text styling chosen for those types.

The natural home for the title is the enum itself, next to the other per-type data. Each constant gets a label key, and `initUi` reads the key from the resolved field instead of branching on the argument. I prefer this to extending the if/else into a chain of comparisons, because new types would then need changes in two places. Reading `this.messageType` instead of the argument is safe because the ERROR fallback a few lines above has already run, so a null type still ends up with the error title, just as it does today.

The new keys for question and warning titles will probably not exist yet in every label bundle. For that reason I use `Labels.getLabel(key, defValue)` with the error title as the default. A missing key then degrades to exactly today's behaviour instead of a null title. Existing call sites only pass `ERROR` and `INFORMATION`. Their keys are the ones already used, so those callers see no difference.

For example, `EXCLAMATION` currently gets the "errorwindow.error.title" text. With the new code it gets "errorwindow.warning.title" if that label is defined, and the error title if it is not. `INFORMATION` and `ERROR` resolve to the same labels as before, and so does null via ERROR. A test should check that each type maps to its own key, that the null type gets the error title, and that an undefined key falls back to the error title. The enum's doc comment also has to mention the title key.

@@ -26,20 +26,22 @@
 
 	/**
 	 * Each type pairs the CSS class of the icon div with a style fragment that is appended to the
-	 * message label's style.
+	 * message label's style, and names the label key of the window title.
 	 */
 	public enum MessageType {
-		QUESTION("z-msgbox z-msgbox-question", "color:black"), //$NON-NLS-1$ //$NON-NLS-2$
-		EXCLAMATION("z-msgbox z-msgbox-exclamation", "color:black"), //$NON-NLS-1$ //$NON-NLS-2$
-		INFORMATION("z-msgbox z-msgbox-imformation", "color:black"), //$NON-NLS-1$ //$NON-NLS-2$
-		ERROR("z-msgbox z-msgbox-error", "color:red"); //$NON-NLS-1$ //$NON-NLS-2$
+		QUESTION("z-msgbox z-msgbox-question", "color:black", "errorwindow.question.title"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		EXCLAMATION("z-msgbox z-msgbox-exclamation", "color:black", "errorwindow.warning.title"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		INFORMATION("z-msgbox z-msgbox-imformation", "color:black", "errorwindow.information.title"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ERROR("z-msgbox z-msgbox-error", "color:red", "errorwindow.error.title"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		private final String sclass;
 		private final String textColor;
-
-		private MessageType(final String sclass, final String textColor) {
+		private final String titleKey;
+
+		private MessageType(final String sclass, final String textColor, final String titleKey) {
 			this.sclass = sclass;
 			this.textColor = textColor;
+			this.titleKey = titleKey;
 		}
 	}
 
@@ -64,13 +66,9 @@
 		}
 		this.showLogId = showLogId;
 
-		// Compares the argument rather than the field. A null type therefore gets the error title,
-		// which matches the ERROR fallback above.
-		if (MessageType.INFORMATION == messageType) {
-			this.setTitle(Labels.getLabel("errorwindow.information.title")); //$NON-NLS-1$
-		} else {
-			this.setTitle(Labels.getLabel("errorwindow.error.title")); //$NON-NLS-1$
-		}
+		// Reads the field, which is never null here, so a null type gets the error title through the
+		// ERROR fallback above. A type whose title label is not defined also gets the error title.
+		this.setTitle(Labels.getLabel(this.messageType.titleKey, Labels.getLabel("errorwindow.error.title"))); //$NON-NLS-1$
 
 		this.setBorder("normal"); //$NON-NLS-1$
 		this.setClosable(true);
